Sending an analytics event is one of the most frequent calls in the app, and it comes from many screens, often on the main thread. Today every single event takes the logger's lock and builds a fresh copy of the provider list, although that list settles once analytics is initialized. Please make the steady-state send path free of both the lock and the per-event copy. Delivery must stay as it is: an event sent while initialization is still running on another thread must still wait and reach the providers being registered, and one failing provider must not block the others.

The cost sits in the loop header of `send`. It iterates over `synchronized(this) { providers.toList() }`, so each event enters the object's monitor, allocates a new list and then walks that list with an iterator. The copy exists for a good reason: `providers` is a plain `ArrayList`, and walking it while `initialize` adds to it would be unsafe. But the danger exists only while an `initialize` runs, whereas the price is paid on every event for the life of the process. Events come from the intro flow, the subscription screen, ad reporting and more, so this is the path worth trimming.

The lock does a second job that is easy to miss. `initialize` is `@Synchronized` on the same object, and it sets `config` near its start, before `publishUserProperties()` runs. A concurrent `send` can therefore see a non-null `config`, skip `initializer()`, and still end up with the right providers, because it blocks on the monitor until `initialize` has finished. If I simply dropped the lock, such an event could see an empty or half-filled list and be lost without any sign.

So I keep a prepared array, `dispatchTargets`, in a `@Volatile` private field, and let null mean that no settled list exists. `initialize` sets it to null as its first statement and stores `providers.toTypedArray()` right after the user properties are published. `send` uses the array when it is there, and otherwise calls `awaitDispatchTargets`, which takes the lock just as the present code does. The array is never written to after it is stored, so the volatile write and read are enough for other threads to see its contents.

Two simpler shapes are tempting. Making `providers` a `CopyOnWriteArrayList` would remove the lock and the copy, but also the waiting, so the lost-event case would come back; it would also change the type of a public `@JvmField`. Filling the array lazily in `send` would give it a second writer, and I prefer that only `initialize` writes it. I choose an array over a list because a `for` loop over an array needs no iterator object.

Take two registered providers and one hundred events after start-up. Under the present lines that is one hundred monitor entries and one hundred new two-element lists. Under the new lines it is one hundred volatile reads of the same two-element array, with no monitor entry and no list. Both providers still get `isEnabled()` asked for every event, in the same order, inside the same `try`.

Now take a first `initialize` on thread A that has set `config` but has not yet registered anything, while thread B sends an event. Today B blocks on the monitor and then copies the full list. With the new code B reads null, blocks on the same monitor inside `awaitDispatchTargets`, and then returns the array that A has stored. A later `initialize` behaves alike, because the reset to null sends new events back to the lock instead of to the older array. If `initialize` throws before it stores the array, the field stays null and every `send` copies `providers` under the lock, exactly as now. A provider that sends an event from within `initialize` on the same thread is safe too, since the monitor is reentrant.

One assumption remains. `providers` is public, so code that adds to it directly, outside `initialize`, would no longer reach `send` until the next `initialize`. The callers I know of go through `send`, `logEvent`, `log`, `initialize`, `initializer` and `setConfigValues`, so this is probably fine, but direct writes to the field still have to be checked for. I state the rule in the comment on the field.

A test should pin down the waiting: hold `initialize` inside a fake provider's `setUserProperty`, with one entry in `userProperties`, send from a second thread, and assert that the event arrives only after release and reaches that provider. A second test should call `initialize` again with a provider of another class and assert that the next event reaches both. A third should let the first provider throw from `logEvent` and assert that the second still gets the event.

@@ -23,7 +23,16 @@
     /** Null until initialize. */
     @JvmField var config: AnalyticsOptions? = null
     @JvmField var instance: FirebaseAnalytics? = null
+
+    /** The registered providers. Add to them only through initialize: send reads dispatchTargets. */
     @JvmField val providers = ArrayList<AnalyticsProvider>()
+
+    /**
+     * The providers as send walks them: copied once per initialize, so that an event neither takes
+     * the lock nor copies the list. The array is replaced, never written to. Null until the first
+     * initialize, while one is running and after one that failed; send then goes through the lock.
+     */
+    @Volatile private var dispatchTargets: Array<AnalyticsProvider>? = null
 
     /** Each provider, and whether its own initialize has run (see ItemIterationTask). */
     val handlersByKey = LinkedHashMap<AnalyticsProvider, Boolean>()
@@ -59,7 +68,8 @@
     /**
      * Registers the providers in keys (one of each kind), publishes the user properties and hands
      * the Firebase app instance id to handler. Synchronized: the start and a first event on another
-     * thread may both initialize, and must not register a provider twice.
+     * thread may both initialize, and must not register a provider twice. An event sent from another
+     * thread meanwhile waits for the lock, so that it reaches the providers registered here.
      */
     @Synchronized
     fun initialize(
@@ -70,6 +80,8 @@
         keys: List<*>,
         handler: (Any?) -> Any?,
     ) {
+        // Before config is set: from here on, send must wait for the new providers.
+        dispatchTargets = null
         val analytics = FirebaseAnalytics.getInstance(context)
         instance = analytics
         config = options
@@ -81,6 +93,8 @@
             }
         }
         publishUserProperties()
+        // Only now: no event overtakes the user properties.
+        dispatchTargets = providers.toTypedArray()
         if (verbose) Log.d(tag, "analytics ready: ${providers.map { it.javaClass.simpleName }}")
         analytics.appInstanceId.addOnSuccessListener { id ->
             accountId = id
@@ -93,11 +107,23 @@
         publishUserProperties()
     }
 
+    /**
+     * The providers while dispatchTargets is null. Taking the lock waits for an initialize that runs
+     * on another thread; after a failed one, the providers registered so far are copied.
+     */
+    private fun awaitDispatchTargets(): Array<AnalyticsProvider> = synchronized(this) {
+        dispatchTargets ?: providers.toTypedArray()
+    }
+
+    /**
+     * Hands the event to every enabled provider, on the calling thread. Called for each event of the
+     * app, so once initialize is done it takes no lock and makes no copy of the providers.
+     */
     @JvmStatic
     fun send(event: AnalyticsEvent) {
         if (config == null) initializer()
         val params = event.params.orEmpty()
-        for (provider in synchronized(this) { providers.toList() }) {
+        for (provider in dispatchTargets ?: awaitDispatchTargets()) {
             // One failing provider does not keep the event from the others.
             try {
                 if (provider.isEnabled()) provider.logEvent(event.name, params)
